Calling updateData with the adapter's own page list empties the banner instead of keeping its pages. The same happens when the screen that built the adapter passes back the list it gave to the constructor. A list that is a view of the current pages can even crash the call. The banner should end up showing exactly the pages it was given, whatever list they arrive in.

updateData refills the adapter's own mDatas in place: it calls mDatas.clear() and then mDatas.addAll(data). That works only while data is neither mDatas itself nor a view backed by it. The method comment even admits that passing mDatas itself leaves it empty, because the clear runs before the addAll. This is not far-fetched. The activity builds the adapter with TradingCircle_ImageAdapter(imgList), and the banner base class probably keeps that reference as mDatas. So a screen that changes imgList and hands it back to updateData is handing over the same object, and it gets a blank banner. A view backed by mDatas, such as a subList of it, fails differently. After the clear, the addAll reads a view whose backing list has been changed structurally, which probably throws ConcurrentModificationException.

The fix is to take a snapshot of the incoming pages before touching mDatas. Then clear and addAll work from that snapshot. I keep the clear-and-refill approach and don't assign a new list, because the existing comment explains why: the base adapter must keep the same list object. A special case for data == mDatas would cover the identical-list case but still break on a subList or another view, so a plain copy is the simpler and more complete answer. ArrayList is already imported, so nothing new is needed.

The comment above updateData has to change. It currently describes the emptying as expected behaviour, and it should instead say that the incoming pages are copied first. The flushSelectionDesKeywords check and notifyDataSetChanged stay as they are. Callers that pass an unrelated list see no difference, apart from one short-lived extra allocation per call.

Take mDatas holding "a" and "b". Today, updateData(mDatas) leaves mDatas empty and the banner redraws with no pages. With the snapshot, pages holds "a" and "b" before the clear, and mDatas ends with "a" and "b". For updateData(mDatas.subList(0, 1)), the snapshot holds "a", and mDatas ends up as just "a" with no exception. A test should cover three cases: passing the adapter's own list, passing a subList of it, and passing an unrelated list. In each case it should check that getRealCount and the contents match the input afterwards.

@@ -37,8 +37,9 @@
 
     /**
      * Empties and refills the adapter's own mDatas list instead of swapping in a new one, so the
-     * base adapter keeps the same list object; passing mDatas itself leaves it empty, because
-     * clear runs before addAll.
+     * base adapter keeps the same list object. The incoming pages are copied before the clear, so
+     * passing mDatas itself, or a view backed by it, keeps those pages instead of emptying the
+     * banner.
      */
     public void updateData(List<String> data) {
 
@@ -47,8 +48,10 @@
         float emblemMOfbackground = flushSelectionDesKeywords(0x1301);
         if(emblemMOfbackground>0x3d)
             System.out.println(emblemMOfbackground);
+        // Snapshot first: data may be mDatas itself or backed by it, and clear would wipe it.
+        List<String> pages = new ArrayList<>(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(pages);
         notifyDataSetChanged();
     }
 
